The reminder section of the app settings screen shows incomplete and awkward information. The saved reminder days are never written into the days value on screen, so users cannot see which weekdays they picked. The time is shown without zero padding, so 9:05 appears as "9:5". The days saved in preferences are also turned into alarm flags of whatever length the stored string has, instead of one flag per weekday. The screen should show a readable, zero-padded time and a summary of the chosen weekdays. Both should stay current after rescheduling, and scheduling should always work from a full week of flags.

Right now init reads "app_reminder_hour" and "app_reminder_minute" from preferences and writes them straight into reminderTimeText with String.valueOf(reminderHour) + ":" + reminderMin. The comment above that line admits the flaw: minutes are not zero-padded, so a saved 9 and 5 shows as "9:5". For a value labelled as a time of day that looks broken. The fix belongs on this screen, because this screen owns reminderTimeText.

The days value has a bigger gap. init looks up R.id.app_reminder_days_tv into a local, textViewReminderDays, and only uses it as the fourth entry of settingTextViews for recolouring. Nothing ever sets its text from "reminderDaysStates". The label next to it says the row is about days, but the value only shows whatever the layout put there. The saved selection is invisible until the user opens the days popup.

scheduleReminders has a quieter weakness. It reads "reminderDaysStates" with a default of "1111111" and builds a boolean array as long as the string. Its own comment says a shorter string yields fewer day flags. ReminderHelper.setAppAlarms probably walks the week by index. A truncated or hand-edited preference would then either skip days silently or index past the end. A week always has seven days, so the array handed to the helper should always have seven entries.

I want one place that knows how to turn the stored day string into flags. Both the display and the scheduling will use it, so they cannot disagree. A private readReminderDays will always return seven booleans. It copies at most the first seven characters, treats '1' as on and anything else as off, and leaves missing positions false. Any character past the seventh is ignored. The stored format stays exactly as it is, because other code writes it: one character per day, Sunday first. The existing comment's "0111110" meaning Monday to Friday is what establishes Sunday first. The key and default move into constants, KEY_REMINDER_DAYS and DEFAULT_REMINDER_DAYS, with the same values "reminderDaysStates" and "1111111". DAYS_IN_WEEK holds the seven.

For the time I will use SimpleDateFormat, which the file already imports but never uses. I set HOUR_OF_DAY and MINUTE on a Calendar and format with "HH:mm" in the default locale. That gives "09:05" for 9 and 5, and "23:40" for 23 and 40. I considered String.format with a %02d pattern. Going through Calendar keeps the 0–23 range of HOUR_OF_DAY explicit, which matches how reminderHour is documented. It also puts the unused import to work. If a stored hour were out of range, the lenient Calendar would wrap it rather than throw. That is no worse than today's raw number.

For the days summary I will use DateFormatSymbols.getShortWeekdays(). It is indexed by Calendar.SUNDAY through Calendar.SATURDAY, so day i of the stored string maps to names[Calendar.SUNDAY + i], and the names follow the device locale for free. When all seven flags are on the summary reads "Every day", and when none are on it reads "No days". Otherwise the selected short names are joined with ", ". A full list of seven abbreviations would be noise, and an empty string would look like a loading glitch. The two fixed phrases are plain string literals, because the file uses no string resources of its own.

Both texts will be written by a new public refreshReminderSummary. It reads reminderHour and reminderMinute from the fields, not from preferences, just as scheduleReminders does. The listeners already keep those fields current. init will assign the fields first and then call refreshReminderSummary, which replaces the direct setText. The unpadded-minutes comment goes away, because it would become false.

To keep the screen in step after changes, scheduleReminders will call refreshReminderSummary after handing the flags to setAppAlarms. The time click listener sets reminderTimeText to hour + ":" + minute, updates the two fields, commits the preferences and then calls scheduleReminders. So the unpadded text it writes is replaced at once by the padded one. That is a visible difference, and it is the one I want. The reminder switch also calls scheduleReminders when switched on, so the summary refreshes then too. Whether the days popup calls scheduleReminders after saving still has to be checked. If it does, the days summary will refresh on its own. Refreshing after setAppAlarms, not before, means the display shows what was actually scheduled.

The days text view needs to outlive init, so the local becomes a public field, reminderDaysText. It is public to match the other view fields the listeners reach into. settingTextViews keeps the same four views in the same order, alarm label, time value, days label, days value, so recolouring works as before. The comment on that array stays true. The class header comment gains a mention that the saved days are shown too.

Here is one example. Preferences hold hour 9, minute 5 and "0111110". Today the time view reads "9:5", the days view keeps its layout text, and setAppAlarms gets seven flags, off, on, on, on, on, on, off. With the new code the time reads "09:05" and, in an English locale, the days read "Mon, Tue, Wed, Thu, Fri". setAppAlarms gets the same seven flags and the same 9 and 5.

Here is a second example, a damaged value of "011". Today setAppAlarms receives an array of length three, off, on, on. After the change it receives seven flags, off, on, on, off, off, off, off, and the screen reads "Mon, Tue". A value of "11111110" keeps only the first seven, all on, and shows "Every day". A missing key still falls back to "1111111", so a fresh install behaves as before.

Nothing changes in the stored data. The keys and formats for hour, minute and days are untouched, and no preference is written by this screen's new code. The arguments to setAppAlarms keep their order and meaning; only the array length is now fixed at seven. Callers that touch reminderHour, reminderMinute, reminderTimeText, settingTextViews, prefs and prefsEditor see the same members with the same types.

A test should cover these points. formatReminderTime should give "09:05" for 9 and 5, and "00:00" for 0 and 0. readReminderDays should return exactly seven entries for inputs shorter than, equal to and longer than seven characters, with missing days false. The summary should read "Every day" for "1111111" and "No days" for "0000000". For "1000001" it should give the Sunday and Saturday short names in that order. An activity-level check should confirm that after the time listener runs, reminderTimeText shows the padded form.

@@ -2,7 +2,8 @@
  * Settings screen that loads reminder and ads preferences from the "SP_name" SharedPreferences
  * file into switches and text views, and turns the saved weekday flags into alarms. onCreate opens
  * the preferences and one shared editor, then init sets up the toolbar and click listeners, shows
- * the saved reminder time, may reveal the ads row, and colours the labels to match the reminder
+ * the saved reminder time and a summary of the saved reminder days, may reveal the ads row, and
+ * colours the labels to match the reminder
  * switch. The fields are public, and the activity itself is passed to each switch and click
  * listener. scheduleReminders reads reminderHour and reminderMinute, so init must have run before
  * it is called.
@@ -40,8 +41,10 @@
 
 import listeners.DaysClickListener;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AppSettingsActivity extends AppCompatActivity {
 
@@ -66,6 +69,17 @@
     public SharedPreferences.Editor prefsEditor;
     public SwitchCompat adsSwitch;
     public LinearLayout adsSettingsLayout;
+    /**
+     * Shows which weekdays the reminder fires on; filled from the saved day flags by
+     * refreshReminderSummary.
+     */
+    public TextView reminderDaysText;
+
+    /** Preferences key holding one '1' or '0' per weekday, Sunday first. */
+    private static final String KEY_REMINDER_DAYS = "reminderDaysStates";
+    /** Used when no days were saved yet: every day of the week is selected. */
+    private static final String DEFAULT_REMINDER_DAYS = "1111111";
+    private static final int DAYS_IN_WEEK = 7;
 
     //*********************************************************************************************************
     //*********************************************************************************************************
@@ -104,19 +118,20 @@
         TextView textViewAlarm = findViewById(R.id.app_alarm_time_text_tv);
         reminderTimeText = findViewById(R.id.app_reminder_time_tv);
         TextView textViewAlarmDays = findViewById(R.id.app_days_text_tv);
-        TextView textViewReminderDays = findViewById(R.id.app_reminder_days_tv);
-
-        settingTextViews = new TextView[]{textViewAlarm, reminderTimeText, textViewAlarmDays, textViewReminderDays};
+        reminderDaysText = findViewById(R.id.app_reminder_days_tv);
+
+        settingTextViews = new TextView[]{textViewAlarm, reminderTimeText, textViewAlarmDays, reminderDaysText};
 
         Calendar today = Calendar.getInstance(); //set to current time
         //read saved hour and minute
         final int reminderHour = prefs.getInt("app_reminder_hour", today.get(Calendar.HOUR_OF_DAY));
         final int reminderMin = prefs.getInt("app_reminder_minute", 0);
-        // Minutes are not zero-padded, so 9 hours and 5 minutes shows as "9:5".
-        reminderTimeText.setText(String.valueOf(reminderHour) + ":" + reminderMin);
-        // scheduleReminders reads these fields to set the alarm time.
+        // scheduleReminders and refreshReminderSummary read these fields to set and show the
+        // alarm time.
         this.reminderHour = reminderHour;
         this.reminderMinute = reminderMin;
+        // Shows the time zero-padded (9 hours and 5 minutes as "09:05") and the saved days.
+        refreshReminderSummary();
 
         adsSettingsLayout = findViewById(R.id.app_ads_settings_layout);
         adsSwitch = findViewById(R.id.ads_on_off_switch);
@@ -180,18 +195,75 @@
     //*********************************************************************************************************
 
     public final void scheduleReminders() {
-        // One character per weekday, '1' meaning remind; the default of seven ones selects every
-        // day, and "0111110" would select Monday to Friday.
-        String daysToRemind = prefs.getString("reminderDaysStates", "1111111");
-        // The array is as long as the stored string rather than fixed at seven, so a shorter saved
-        // string yields fewer day flags.
-        boolean[] daysToRemindBoolean = new boolean[daysToRemind.length()];
-        for (int i = 0; i < daysToRemind.length(); i++)
-            daysToRemindBoolean[i] = (daysToRemind.charAt(i) == '1');
+        // Always seven flags, Sunday first: characters past the seventh are ignored and missing
+        // ones count as days without a reminder.
+        boolean[] daysToRemindBoolean = readReminderDays();
 
         // The time comes from the fields rather than from preferences, so whatever values the
         // fields hold at this moment are the ones scheduled.
         new ReminderHelper(this).setAppAlarms(daysToRemindBoolean, reminderHour, reminderMinute);
+        // Keeps the shown time and days in step with what was just scheduled.
+        refreshReminderSummary();
+    }
+
+    //*********************************************************************************************************
+    //*********************************************************************************************************
+
+    /**
+     * Writes the current reminder time and the saved reminder days into their text views. The time
+     * is taken from reminderHour and reminderMinute, so those fields must be set first.
+     */
+    public final void refreshReminderSummary() {
+        reminderTimeText.setText(formatReminderTime(reminderHour, reminderMinute));
+        reminderDaysText.setText(formatReminderDays(readReminderDays()));
+    }
+
+    //*********************************************************************************************************
+    //*********************************************************************************************************
+
+    /**
+     * Reads the saved day string, one character per weekday with '1' meaning remind; the default of
+     * seven ones selects every day, and "0111110" selects Monday to Friday. The result always has
+     * seven entries, Sunday first.
+     */
+    private boolean[] readReminderDays() {
+        String daysToRemind = prefs.getString(KEY_REMINDER_DAYS, DEFAULT_REMINDER_DAYS);
+        boolean[] days = new boolean[DAYS_IN_WEEK];
+        int known = Math.min(daysToRemind.length(), DAYS_IN_WEEK);
+        for (int i = 0; i < known; i++)
+            days[i] = (daysToRemind.charAt(i) == '1');
+        return days;
+    }
+
+    /**
+     * Formats an hour in the 0–23 range of HOUR_OF_DAY and a minute as a zero-padded "HH:mm" text.
+     */
+    private static String formatReminderTime(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time.getTime());
+    }
+
+    /**
+     * Summarises seven Sunday-first day flags as "Every day", "No days" or the short names of the
+     * selected weekdays in the device locale, separated by commas.
+     */
+    private static String formatReminderDays(boolean[] days) {
+        int selected = 0;
+        for (boolean day : days) if (day) selected++;
+        if (selected == DAYS_IN_WEEK) return "Every day";
+        if (selected == 0) return "No days";
+
+        // Indexed by Calendar.SUNDAY to Calendar.SATURDAY, so day i maps to SUNDAY + i.
+        String[] names = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (!days[i]) continue;
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(names[Calendar.SUNDAY + i]);
+        }
+        return summary.toString();
     }
 
 }
